Saving an application group trusts the request too much. A name that is empty or only spaces is accepted and stored, and a name with stray leading or trailing spaces slips past the duplicate-name check. If the selected list has entries without an id or repeats an application, an empty id reaches the database and the same application is checked, configured and linked more than once. That can fail halfway through a save after earlier steps have already been written. Bad input should be caught or cleaned before anything is written. A blank name should get a clear message in the GUI.

Today the save path has exactly one guard. Before writing anything, getResponseForSave asks TPMConfigIsGroupNameExists whether another group already uses the name. If one does, it returns a model whose metadata carries the code 601 and a two-line message. Everything else in the request passes through unchanged. The name comes from the NAME element through a plain QueryParameter, so it keeps whatever whitespace the GUI sent. The selection comes from the SELECTED_LIST mapping, which appends every parameter child's id attribute followed by a comma and then drops the last comma.

Those are the two inputs I want to tighten. In getResponseForSave, appGroupName is read from the map and put straight into a Hashtable. If the key is missing, that put throws a NullPointerException rather than telling the user anything. If the name is present but blank, the duplicate check finds no clash, unless another blank-named group exists. The group is then created or updated with a name nobody can read in the tree. A name like " Web " is stored with its spaces and compared with its spaces, so it can sit next to an existing "Web".

The selection has a worse problem. The comment in the SELECTED_LIST mapping says it outright: ids 3, none and 7 give "3,,7," before trimming. The comment in addAppsToAppGroup adds that "3,,7" splits into 3, an empty id and 7, and that each entry, including duplicates, is handled on its own. So with children 3, none, 7 and 3 the value is "3,,7,3". The loop then runs TPMConfigIsExistAppConfig with App_Id set to "". It may run TPMConfigAddAppConfig for that empty id. When it does, it calls ConfigUtils.getWebFrontAppTier for it, and it queues four connection maps, two of them for application 3.

Order matters here. For an existing group, getResponseForSave first runs TPMConfigSaveAppGroup, then TPMConfigDeleteAuthorizedAppsInAppGroup, and only then calls addAppsToAppGroup. If the final TPMConfigAddAppsToAppGroup call rejects the repeated or empty link, the group's details are already updated and its old links are already gone. Nothing in this class puts them back. That would probably happen if the link table has a key on application and group. The user ends up with a group that has lost its applications. This is why I want the cleanup to happen before any write, not as error handling afterwards.

For the name, I give NAME its own getValue that returns the element's text without leading and trailing whitespace. I use the element's getTextTrim from JDOM, which the file already imports. Because getParamsMap is where request text becomes the Name value, the trimmed name is what gets checked for duplicates and what TPMConfigSaveAppGroup and TPMConfigAddApplicationGroup receive. Checking and storing therefore always see the same string. A name of only spaces becomes "".

Then, in getResponseForSave, I check the name before building the duplicate-check parameters. If it is null or blank, the method logs the refusal and returns an error model in the same form as the name-clash case. The code is 602 and the message is "Application Group name must not be empty.\nPlease enter a name.". No query runs and the tree is not rebuilt, which matches how the 601 path behaves. I still test with trim() there, so a Name value that did not come through the NAME mapping is judged the same way.

The 601 block built its tpm_dashboard__dataModel and ModelMetaData inline. With a second refusal reason, I move that into a small private helper that takes the code and the text and returns the model as IDataModel. The name-clash branch then becomes one return of that helper with the same 601 code and the same message text, so the GUI gets exactly what it gets today. The remark that this is why getResponseForSave returns IDataModel moves into the helper, where it still holds.

For the selection, I rewrite the SELECTED_LIST getValue. It trims each id attribute, skips ids that are empty, and collects the rest in a LinkedHashSet, so the first occurrence keeps its place and repeats are ignored. It then joins them with commas and no trailing comma. Children 3, none, 7 and 3 now give "3,7" instead of "3,,7,3". Children " 3" and "7" give "3,7" instead of " 3,7". No children, or only children without ids, still give "", which addAppsToAppGroup already treats as no selection.

I considered leaving getParamsMap alone and cleaning only inside addAppsToAppGroup. The mapping, though, is where request data enters, and its comments describe the value other methods read back, so the clean value belongs there. Cleaning only in the mapping would leave addAppsToAppGroup trusting a map that getParamsMap probably builds today but that the method signature does not guarantee. So addAppsToAppGroup also splits the value, trims each part, drops empty parts and collects the rest in a LinkedHashSet before its loop. It then loops only when that set is not empty. That second point matters: a value like "," has length above zero but no ids. Testing the raw string length would call TPMConfigAddAppsToAppGroup with an empty parameter list, and what QueryUtil does with that is not something I want to depend on.

The rest of addAppsToAppGroup stays as it is. The loop still puts App_Id into the shared copy, checks for an application configuration, and adds one with WEB, default health and PAGE or URL grouping when none exists. It still queues one connection map per application with the appGroupId argument. The only difference is that each application now appears once. I update the comment that spoke of "3,,7" and duplicates being handled on their own, since it no longer describes the behaviour.

Both new sets need imports for LinkedHashSet and Set next to the existing java.util imports. The header comment of the class says saving comes with a duplicate-name check. I widen it to mention the blank-name refusal and the cleaning that getParamsMap now does, so it stays true.

Some edge cases stay as they were. Ids that contain a comma would still be split, as before, because the value is still a comma-joined string that other methods read. An App_Group_Id missing from the map still fails where it failed before. The name check still relies on the query's own comparison, apart from the surrounding whitespace now being gone. The placeholder from getResponseForAdd is named "New application group", so saving a second one unchanged still gets the 601 refusal. That is right.

A test should pin down a few things. SELECTED_LIST should turn children 3, none, 7, 3 into "3,7", and children without ids into "". NAME should turn "  Web  " into "Web". A save with Name "   " or with no Name should return a model whose metadata code is "602" and run no query. A save with a clashing name should still give "601" and the old message unchanged. addAppsToAppGroup given "3, ,7,3" should issue one configuration check per application, for 3 and 7 only, and pass exactly two connection maps to the insert. Given "," it should run no query at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the configuration requests for one application group: a placeholder for a new group,
- * viewing, editing, saving with a duplicate-name check, and deleting. getParamsMap converts the
- * request elements into query parameters, and the getResponseFor methods then read them back by
- * name (UserId, App_Group_Id, Name, Selected_Applications). Each database step runs a predefined
+ * viewing, editing, saving with a check that the name is neither blank nor taken, and deleting.
+ * getParamsMap converts the request elements into query parameters, trimming the name and
+ * dropping blank or repeated application ids, and the getResponseFor methods then read them back
+ * by name (UserId, App_Group_Id, Name, Selected_Applications). Each database step runs a predefined
  * query from is_tpm_predefined_queries.xml through QueryUtil and stops with an InsightException on
  * the first failed step. Save and delete end by passing the data object kept in
  * serverClassFunction to a new TpmConfigTreeRequestHandler.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nuf.tpm.dashboard.model.tpm_dashboard__dataModel;
 import nuf.tpm.dashboardConfig.model.tpm_dashboardConfig__dataModel;
@@ -72,7 +75,14 @@
         map.put("ACTION", new QueryParameter("Action"));
         map.put("USER_ID", new QueryParameter("UserId"));
         map.put("APP_GROUP_ID", new QueryParameter("App_Group_Id"));
-        map.put("NAME", new QueryParameter("Name"));
+        // The name is stored and compared without surrounding whitespace, so " Web " and "Web"
+        // count as the same name in the duplicate check and a name of only spaces becomes "".
+        map.put("NAME", new QueryParameter("Name") {
+            @Override
+            public String getValue(Element anElement) {
+                return anElement.getTextTrim();
+            }
+        });
         map.put("DESCRIPTION", new QueryParameter("Description"));
 
         // Maps the text to the single-letter flag form: only the exact, case-sensitive text "true"
@@ -89,32 +99,37 @@
                 return isCritical;
             }
         });
-        // Builds a comma-separated list of application ids from the element's parameter children;
-        // addAppsToAppGroup later splits it on commas again.
+        // Builds a comma-separated list of distinct application ids from the element's parameter
+        // children, in the order they first appear; addAppsToAppGroup later splits it on commas
+        // again, so every part of the list is a real id.
         map.put("SELECTED_LIST", new QueryParameter("Selected_Applications") {
             @Override
             public String getValue(Element anElement) {
 
-                // Starts empty, so a list with no parameter children returns "", which
-                // addAppsToAppGroup treats as no applications selected.
-                StringBuilder selectedApps = new StringBuilder("");
+                // The set keeps the first occurrence of each id in request order and ignores
+                // repeats, so each application is linked to the group at most once.
+                Set<String> appIds = new LinkedHashSet<String>();
 
                 List<Element> pList = anElement.getChildren("parameter");
 
-                // Each child adds its id attribute followed by a comma; a child without an id adds
-                // just the comma, so ids 3, none and 7 give "3,,7," before trimming.
+                // A child without an id, or with an id of only whitespace, contributes nothing;
+                // ids 3, none, 7 and 3 give the ids 3 and 7.
                 for (Object aParamList : pList) {
                     Element e = (Element) aParamList;
-                    String appId = e.getAttributeValue("id", "");
-                    selectedApps.append(appId).append(",");
-                }
-
-                // The buffer is non-empty only if at least one comma was appended, so it always
-                // ends with one here; for ids 3 and 7, "3,7," becomes "3,7".
-                if (selectedApps.length() > 0) //i.e. it ends with ","
-                {
-                    //remove last comma
-                    selectedApps.deleteCharAt(selectedApps.length() - 1);
+                    String appId = e.getAttributeValue("id", "").trim();
+                    if (appId.length() > 0) {
+                        appIds.add(appId);
+                    }
+                }
+
+                // Joined with commas and no trailing comma; for ids 3 and 7 this gives "3,7", and
+                // no usable id gives "", which addAppsToAppGroup treats as no applications selected.
+                StringBuilder selectedApps = new StringBuilder("");
+                for (String appId : appIds) {
+                    if (selectedApps.length() > 0) {
+                        selectedApps.append(",");
+                    }
+                    selectedApps.append(appId);
                 }
 
                 return selectedApps.toString();
@@ -416,9 +431,18 @@
 
         Document response;
 
+        String appGroupName = aParamMap.get("Name");
+
+        // A missing or blank name is refused before anything is written, in the same way as a
+        // name clash: an error model goes back to the GUI, no query runs and no tree is rebuilt.
+        if (appGroupName == null || appGroupName.trim().length() == 0) {
+            PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "Application Group name is empty " +
+                    "(application group id = " + appGroupId + ", do not allow saving without a name.)",
+                    "ApplicationGroupRequestHandler.java", "getResponseForSave");
+            return createErrorModel(602, "Application Group name must not be empty.\nPlease enter a name.");
+        }
+
         //check that there is no other group with the same name as ours
-        String appGroupName = aParamMap.get("Name");
-
         Hashtable parameters = new Hashtable();
         // This query uses tilde-wrapped placeholder names and gets a fresh Hashtable, not a copy
         // of aParamMap.
@@ -459,21 +483,9 @@
                     "ApplicationGroupRequestHandler.java", "getResponseForSave");
             //inform the user about that via the GUI
 
-            tpm_dashboard__dataModel errorModel = new tpm_dashboard__dataModel();
-            ModelMetaData modelMetaData = new ModelMetaData();
-
             // The error is carried in the model's metadata as the code "601" plus a two-line
             // message for the user.
-            int errorId = 601;
-            String errorText = "Application Group name already exists.\nPlease choose a different name.";
-
-            modelMetaData.setErrorCode(String.valueOf(errorId));
-            modelMetaData.setErrorMessage(errorText);
-            errorModel.setModelMetaData(modelMetaData);
-
-            // Returns a tpm_dashboard__dataModel rather than the config model, which is why the
-            // method is declared to return IDataModel.
-            return errorModel;
+            return createErrorModel(601, "Application Group name already exists.\nPlease choose a different name.");
         } else {
             PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "Verified there is no Application Group with the same name " +
                     "(application group name = " + appGroupName + ")",
@@ -598,6 +610,27 @@
     }
 
     /**
+     * Builds the model that tells the GUI a save was refused: the error code and the message for
+     * the user are carried in the model's metadata and the model holds no other data.
+     *
+     * @param anErrorId
+     * @param anErrorText
+     * @return
+     */
+    private IDataModel createErrorModel(int anErrorId, String anErrorText) {
+        tpm_dashboard__dataModel errorModel = new tpm_dashboard__dataModel();
+        ModelMetaData modelMetaData = new ModelMetaData();
+
+        modelMetaData.setErrorCode(String.valueOf(anErrorId));
+        modelMetaData.setErrorMessage(anErrorText);
+        errorModel.setModelMetaData(modelMetaData);
+
+        // A tpm_dashboard__dataModel rather than the config model, which is why
+        // getResponseForSave is declared to return IDataModel.
+        return errorModel;
+    }
+
+    /**
      * Adds the selected applications to the application group, creating a default
      * application configuration for each application that has none.
      *
@@ -615,13 +648,21 @@
         //one parameter set per application-to-group connection
         List<Hashtable> paramList = new ArrayList<Hashtable>();
 
-        // An empty selection runs no query at all and just returns an empty model; the link
-        // removal already done by the caller is left as is.
-        if (((String) params.get("Selected_Applications")).length() > 0) {
-            // Splitting "3,7" gives 3 and 7; "3,,7" gives 3, an empty id and 7, and each entry,
-            // including duplicates, is handled on its own.
-            String[] selectedApps = ((String) params.get("Selected_Applications")).split(",");
-            for (String appId : selectedApps) {
+        // getParamsMap already drops blank and repeated ids; they are skipped here as well so that
+        // no application is checked, configured or linked twice and no empty id reaches a query.
+        // Splitting "3,7" gives 3 and 7, and "3, ,7,3" also gives just 3 and 7.
+        Set<String> appIds = new LinkedHashSet<String>();
+        for (String selectedApp : ((String) params.get("Selected_Applications")).split(",")) {
+            String appId = selectedApp.trim();
+            if (appId.length() > 0) {
+                appIds.add(appId);
+            }
+        }
+
+        // An empty selection, or one without any usable id, runs no query at all and just returns
+        // an empty model; the link removal already done by the caller is left as is.
+        if (!appIds.isEmpty()) {
+            for (String appId : appIds) {
                 // Each application is checked separately for an existing application configuration
                 // before its link is queued.
                 params.put("App_Id", appId);
